When the chat history does not fit the context budget, the trimmer fills the budget with the newest turn groups first. Only afterwards does it check whether the very first plain user message still fits in what is left. In a long tool-heavy conversation the newest groups usually take all the room, so the original request is dropped. That request is often what keeps the model on task.

The opening user message should be kept whenever it fits beside the newest group, even if that costs an older middle group. The kept turns must stay in chronological order.

In trimHistory, once the total of all groups plus the system prompt exceeds the available budget, the method walks the groups from newest to oldest. It inserts each one at the front of result until the first group that does not fit, and the newest group is always kept. Only after that loop has finished does it search for the first group that is a single plain user turn. That turn is put in front if it is not already present and if used plus its cost still fits. So the opening user message gets whatever budget the newest groups leave over, which in practice is often nothing.

The cause is the order of decisions. The greedy walk stops at the first misfit, so by the time the user turn is considered, used is usually within a few tokens of available. Take budget 75, system prompt 10, and groups of 7 (the plain user turn), 30, 30 and 30. Today the newest group brings used to 40 and the next to 70. The third would make 100, so the walk stops. The user turn would make 77, which is over 75, so it is dropped and the result is the two newest groups. The conversation loses the message that explains what the tool calls are for, while it keeps a middle exchange that matters less.

The fix is to reserve the user turn's cost earlier in the sequence. I still keep the newest group unconditionally, because it holds the current exchange and dropping it would be worse. Right after that I check the first plain user group: if used plus its tokens fits, I mark it kept and count it. Only then do I walk the remaining groups from the second newest toward the oldest, skip the reserved group if the walk reaches it, and stop at the first misfit as today. With the example above, used becomes 40 after the newest group and 47 after the user turn. The next group would make 77, so the walk stops, and the result is the user turn followed by the newest group.

I considered reserving the user turn before the newest group. That could, in a very tight budget, displace the current exchange to save the opening question. The code's existing promise that the newest group always survives is the stronger one, so the reservation goes second. I also considered keeping the current structure and only lowering the bar for the user turn afterwards. That cannot work, because the budget is already spent by then; the only lever is the order in which groups claim it.

Once decisions are no longer made strictly newest to oldest, prepending to result no longer guarantees chronological order. The old code could get away with putting the user turn at index 0 because it was always the last thing inserted. I switch to a boolean array keep indexed like turnGroups, and build result at the end by flattening the kept groups in index order. That keeps the output chronological in every case, including when the walk passes over the reserved group and goes on to older groups, and when older groups exist before the first user turn.

The group cost is computed with the same inner loop in two places today: the total at the top and the walk. I now need it a third time for the reserved turn. So I pull it into a private static estimateGroupTokens that sums estimateTurnTokens over a group, and use it in all three spots. The search for the first plain user group moves into a private findInitialUserGroupIndex. It returns the index or -1, using the same test as today: size one, role "user", blank toolCallId, no tool calls. Returning an index instead of the turn lets me mark keep directly. It also replaces the reference-identity scan of result, which was only there to avoid adding the same turn twice.

The dead guard on addedGroups against Integer.MAX_VALUE and the counter itself go away. Nothing else reads them.

Edge cases. If turnGroups is empty, which happens when the history is empty or contains only orphan tool results, the trimming branch must not index into it. I return the empty result immediately, which matches what the old loops produced. If the first user group is itself the newest group, keep already holds it, so the reservation is skipped and it is not counted twice. If available is zero or negative, the newest group is kept. Then used is at least 4, since every group costs at least 4 tokens, so both the reservation and the walk fail their checks and only the newest group survives, as the existing comment says. If the user turn alone does not fit beside the newest group, nothing is reserved and the walk behaves like today's walk minus the after-the-fact check. Any result it gave today under that condition would also have had no room for the user turn.

The comparison stays less-than-or-equal for the reservation and greater-than for the misfit break, mirroring the existing tests, so exact-fit budgets behave the same. The system prompt tokens are still counted as already used at the start.

For the old example in the comments, with budget 80, system prompt 10 and groups 7, 30, 30 and 30, the result does not change. Before, used reached 70 after two groups, and the user turn fitted at 77 and went in front. Now the newest group gives 40, the user turn 47 and the next group 77. The oldest 30-token group would make 107, so it stops, and the output is user turn, third group, fourth group, exactly as before. The difference only shows when the leftover after the greedy walk is smaller than the user turn but the turn would have fitted earlier. In those cases one or more older middle groups are now given up in its favour.

The everything-fits path, the grouping of tool-call turns with their results, and the dropping of orphan tool-result turns are untouched. estimateTokens, estimateTurnTokens and estimateTurnsTokens keep their behaviour. trimHistory keeps its signature and return type, so the agent's call, which passes the estimated system prompt tokens and the history, compiles and works as before. The caller only sees different contents in the tight-budget case described above.

The class header comment and the comment on trimHistory both describe the old policy of keeping the user turn only "if room remains". I rewrite them to say the newest group is kept first, the earliest plain user turn is reserved next when it fits, and the rest is filled with newer groups. I also replace the worked example inside the trimming branch with the 75-token one, since the old example no longer shows any difference.

A test should pin down the budget-75 case: the user turn and the newest group survive, in that order, and the two middle groups are gone. It should also check that the budget-80 case still gives user turn, third group, fourth group. A case where the first user turn is the newest group should show it appears once. A case with an assistant turn before the first user turn should show chronological order when the walk continues past the reserved group. An empty history and a history of only orphan tool results should both return an empty list under a tiny budget.

@@ -3,8 +3,9 @@
  * a context budget. estimateTokens prices one string, estimateTurnTokens adds up a turn's role,
  * content and tool-call records plus fixed overheads, and estimateTurnsTokens sums a list of
  * turns. trimHistory groups each tool-call turn with its results and returns everything when it
- * all fits. Otherwise it keeps the newest groups that fit, plus the earliest plain user turn if
- * room remains. Every method is static, and none keeps state.
+ * all fits. Otherwise it keeps the newest group, reserves room for the earliest plain user turn
+ * when it fits next to that group, and fills what is left with the next newest groups. Every
+ * method is static, and none keeps state.
  */
 package app.changelog;
 
@@ -95,7 +96,20 @@
       return total + 2;
    }
 
-   // Keeps the newest turn groups that fit into the budget, plus the first plain user turn when it fits.
+   // Sums the estimates of all turns in one group.
+   private static int estimateGroupTokens(List group) {
+      int sum = 0;
+      Iterator turnIterator = group.iterator();
+
+      while(turnIterator.hasNext()) {
+         sum += estimateTurnTokens((ChatTurn)turnIterator.next());
+      }
+
+      return sum;
+   }
+
+   // Keeps the newest turn group, then the first plain user turn when it fits beside it, then as
+   // many of the next newest groups as fit into the budget.
    public static ArrayList trimHistory(int systemPromptTokens, List history, int contextWindow, int responseReserve) {
       Intrinsics.checkNotNullParameter(history, "history");
       ArrayList turnGroups = new ArrayList();
@@ -137,15 +151,7 @@
       Iterator groupIterator = turnGroups.iterator();
 
       while(groupIterator.hasNext()) {
-         List group = (List)groupIterator.next();
-         int sum = 0;
-         Iterator turnIterator = group.iterator();
-
-         while(turnIterator.hasNext()) {
-            sum += estimateTurnTokens((ChatTurn)turnIterator.next());
-         }
-
-         totalTokens += sum;
+         totalTokens += estimateGroupTokens((List)groupIterator.next());
       }
 
       if (available > 0 && totalTokens + systemPromptTokens <= available) {
@@ -154,80 +160,73 @@
          return new ArrayList(CollectionsKt.flatten(turnGroups));
       } else {
          ArrayList result = new ArrayList();
-         int used = systemPromptTokens;
-         int addedGroups = 0;
-
-         // Groups are walked from newest to oldest and added until the first one that does not
-         // fit; older groups past that point are never considered.
-         for(int index = CollectionsKt.getLastIndex(turnGroups); index >= 0; --index) {
-            if (addedGroups >= Integer.MAX_VALUE) {
+         if (turnGroups.isEmpty()) {
+            return result;
+         }
+
+         boolean[] keep = new boolean[turnGroups.size()];
+         int lastIndex = CollectionsKt.getLastIndex(turnGroups);
+         // The newest group is always kept even when it alone exceeds the budget. The system
+         // prompt tokens are counted as already used.
+         keep[lastIndex] = true;
+         int used = systemPromptTokens + estimateGroupTokens((List)turnGroups.get(lastIndex));
+
+         // The first plain user turn usually states the goal of the conversation, so its room is
+         // reserved right after the newest group and before any older group is considered.
+         int initialUserIndex = findInitialUserGroupIndex(turnGroups);
+         if (initialUserIndex >= 0 && !keep[initialUserIndex]) {
+            int initialUserTokens = estimateGroupTokens((List)turnGroups.get(initialUserIndex));
+            if (used + initialUserTokens <= available) {
+               keep[initialUserIndex] = true;
+               used += initialUserTokens;
+            }
+         }
+
+         // The remaining groups are walked from newest to oldest, passing over the reserved user
+         // turn, and added until the first one that does not fit; older groups past that point are
+         // never considered.
+         for(int index = lastIndex - 1; index >= 0; --index) {
+            if (keep[index]) {
+               continue;
+            }
+
+            int groupTokens = estimateGroupTokens((List)turnGroups.get(index));
+            if (used + groupTokens > available) {
                break;
             }
 
-            List group = (List)turnGroups.get(index);
-            int sum = 0;
-            Iterator turnIterator = group.iterator();
-
-            while(turnIterator.hasNext()) {
-               sum += estimateTurnTokens((ChatTurn)turnIterator.next());
-            }
-
-            int groupTokens = sum;
-            // The newest group is always kept even when it alone exceeds the budget. The system
-            // prompt tokens are counted as already used.
-            if (used + groupTokens > available && !result.isEmpty()) {
-               break;
-            }
-
-            // Inserting at the front keeps the kept turns in chronological order.
-            result.addAll(0, group);
+            keep[index] = true;
             used += groupTokens;
-            ++addedGroups;
-         }
-
-         // Finds the first group that is a single turn with role "user", a blank toolCallId and no
-         // tool calls.
-         Iterator searchIterator = turnGroups.iterator();
-         List firstUserGroup;
-
-         do {
-            if (!searchIterator.hasNext()) {
-               firstUserGroup = null;
-               break;
-            }
-
-            firstUserGroup = (List)searchIterator.next();
-         } while (!(firstUserGroup.size() == 1 && ((ChatTurn)firstUserGroup.get(0)).role.equals("user") && StringsKt.isBlank(((ChatTurn)firstUserGroup.get(0)).toolCallId) && ((ChatTurn)firstUserGroup.get(0)).toolCalls.isEmpty()));
-
-         ChatTurn initialUserTurn = firstUserGroup != null ? (ChatTurn)CollectionsKt.single(firstUserGroup) : null;
-         if (initialUserTurn != null) {
-            if (result.isEmpty()) {
-               result.add(0, initialUserTurn);
-            } else {
-               boolean alreadyIncluded = false;
-               Iterator resultIterator = result.iterator();
-
-               while(resultIterator.hasNext()) {
-                  ChatTurn kept = (ChatTurn)resultIterator.next();
-                  // Uses reference identity, so only the very same turn object counts as already
-                  // kept.
-                  if (kept == initialUserTurn) {
-                     alreadyIncluded = true;
-                     break;
-                  }
-               }
-
-               // Example: budget 80, system prompt 10, groups of 7, 30, 30 and 30 tokens. The
-               // newest two bring used to 70; the third would make 100, so the loop stops. The
-               // plain user turn of 7 then fits at 77 and is put in front, leaving a gap before
-               // the kept groups.
-               if (!alreadyIncluded && used + estimateTurnTokens(initialUserTurn) <= available || result.isEmpty()) {
-                  result.add(0, initialUserTurn);
-               }
+         }
+
+         // Example: budget 75, system prompt 10, groups of 7 (the plain user turn), 30, 30 and 30
+         // tokens. The newest group brings used to 40 and the user turn to 47; the next group
+         // would make 77, so the loop stops and the result is the user turn plus the newest group.
+         // Kept groups are flattened in their original order, so the result stays chronological
+         // even when a gap is left between the user turn and the newer groups.
+         for(int index = 0; index <= lastIndex; ++index) {
+            if (keep[index]) {
+               result.addAll((List)turnGroups.get(index));
             }
          }
 
          return result;
       }
    }
+
+   // Returns the index of the first group that is a single turn with role "user", a blank
+   // toolCallId and no tool calls, or -1 when there is none.
+   private static int findInitialUserGroupIndex(List turnGroups) {
+      for(int index = 0; index < turnGroups.size(); ++index) {
+         List group = (List)turnGroups.get(index);
+         if (group.size() == 1) {
+            ChatTurn turn = (ChatTurn)group.get(0);
+            if (turn.role.equals("user") && StringsKt.isBlank(turn.toolCallId) && turn.toolCalls.isEmpty()) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
